Every grade row always shows its full grid of honor items, so a pupil or parent with many items in one grade has to scroll past all of them to reach the next. Let a screen opt in to collapsible grades: a tap on the grade label hides that row's grid, another tap brings it back, and an arrow beside the label shows which state the row is in. A row must keep its state when it scrolls away and returns. Grades start open, and screens that do not opt in must look and behave exactly as they do now.

When a row is bound today, it gets its label text and then a fresh CyzzGridAdapter over the key's whole list, and that grid is set on the row unconditionally. Nothing in the binding offers a way to shorten a row. The length of the screen is therefore the sum of all the grids, and a grade with many honor items pushes every later grade down. The label is the natural handle for folding a row, because it is what names the row and the binding gives it nothing but text.

I want this to be opt-in. XiaoXueCyzzHomeAct builds the adapter through the existing constructor and then sets its item listener, and it should get what it gets now without being touched. So the constructor keeps its signature, and a separate public method, enableCollapsing, turns the behaviour on. While it has not been called, the bind path only tests a boolean that is false and goes on to build the grid adapter. The label gets no click listener and no arrow, and the grid's visibility is never written.

The method is deliberately one-way. A boolean setter would need an off path that removes the listener, the clickable state, the arrow and the hidden visibility from holders that had already been through a collapsible bind. No screen needs to switch in mid-life, so I prefer a smaller contract: call it before the adapter is given to its RecyclerView, and rows already bound do not change. The comment on the method says so.

The state cannot live in the holder, because a RecyclerView reuses holders for different rows. If only the view's visibility recorded the fold, a hidden grid would turn up under another grade after scrolling. I keep a set of collapsed keys in the adapter instead and write the visibility on every bind, in both directions, so a reused holder that was hidden becomes visible again for an open grade. The key is the string the row is bound with, not the label text: the label shows only the grade code modulo 10, so codes 11 and 21 both read "1年级" and would fold together if the text were the key.

Take the key "11" whose first item has grade "11", with six items. Under the present lines the label reads "1年级", the six cells are shown, and a tap on the label has no handler here to act on it. With collapsing enabled, the first bind finds the set empty, so the grid is visible and the arrow points up. A tap adds "11" to the set, sets the grid to GONE and turns the arrow down. If the row then scrolls away and is bound again, the set still contains "11" and the grid stays hidden. A second tap removes the key and shows the same six cells.

On a tap I update the holder directly and do not ask the adapter to rebind. The grid adapter is set on each bind even when the grid is hidden, so showing it again needs only the visibility. A rebind would build another CyzzGridAdapter for nothing. The cells keep their own click listener, and a hidden grid cannot be tapped, so the selection callback is unaffected.

For the arrow I use the two small arrow drawables that ship with the platform, so no new resource is needed. Setting them replaces any compound drawable the layout may already give the label; that is worth checking in list_item_cyzz before a screen opts in. An item without a grade code leaves the label text alone, but the arrow is still drawn, so such a row still has something to tap.

Tests should pin down a few things. Without opting in, binding leaves the label without a click listener and the grid visible. After opting in, one tap hides the grid and two taps restore it. Binding a collapsed key to a second holder hides that holder's grid too, and binding an open key to a holder that was just hidden shows its grid again. Two keys whose labels read the same must fold independently.

@@ -3,6 +3,7 @@
  * in display order, and gradeMap supplies the honor items for each key. Each row shows a grade
  * label taken from its first item and a grid of all its items through CyzzGridAdapter. A tap on a
  * grid cell reports that item and the fixed class name to the listener set by setItemListener.
+ * Once enableCollapsing has been called, a tap on a grade label hides or shows that row's grid.
  */
 package com.elbevik.app.sst.module.cyzz.view.adapter;
 
@@ -23,8 +24,10 @@
 import com.elbevik.app.sst.module.cyzz.model.Cyzz;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CyzzGradeAdapter extends BaseRecyclerAdapter {
     private Context context;
@@ -35,6 +38,12 @@
     private Map<String, List<Cyzz>> gradeMap;
     private GradeItemListener itemListener;
     private String className;
+    private boolean collapsible;
+    /**
+     * Keys of the rows whose grid is hidden. Kept here and not in the holder, because holders are
+     * reused for other rows.
+     */
+    private final Set<String> collapsedGrades = new HashSet<String>();
 
     public CyzzGradeAdapter(Context context, Map<String, List<Cyzz>> gradeMap, List<String> list, String className) {
         super(list);
@@ -69,6 +78,9 @@
                     // only the last digit of the grade code is shown
                     holder.gradeView.setText(Integer.parseInt(cyzzList.get(0).getGrade()) % 10 + "年级");
                 }
+                if (collapsible) {
+                    bindCollapse(holder, item);
+                }
                 // A new grid adapter is built on each bind from the key's list.
                 CyzzGridAdapter gridAdapter = new CyzzGridAdapter(context, cyzzList);
                 holder.gridView.setAdapter(gridAdapter);
@@ -87,6 +99,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * Lets a tap on a grade label hide or show that row's grid; all rows start open. Call it before
+     * the adapter is given to its RecyclerView, since rows already bound do not change.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+    }
+
+    private void bindCollapse(final GradeViewHolder holder, final String item) {
+        showCollapsed(holder, collapsedGrades.contains(item));
+        holder.gradeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = !collapsedGrades.contains(item);
+                if (collapsed) {
+                    collapsedGrades.add(item);
+                } else {
+                    collapsedGrades.remove(item);
+                }
+                showCollapsed(holder, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(GradeViewHolder holder, boolean collapsed) {
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // the arrow points down when a tap would open the row, up when it would close it
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.gradeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void setItemListener(GradeItemListener itemListener) {
